A home function tile settles what a tap will do when it is drawn, not when it is tapped. If a bean gains its own click listener after its tile is on screen, tapping still opens the activity class or says the function is not available yet. If the listener is taken away, the tap crashes. A tap should always follow what the bean holds at that moment: its own listener first, then its activity class, then the existing toast. The login check, the statistics event and the toast text should stay as they are.

The tile already takes its bean from the item view's tag when it is clicked, so the login flag, the event name and the activity class are all read fresh. The one thing that is not read fresh is the choice of path. `onBindViewHolder` tests `bean.onClickListener != null` while binding and attaches one of two different handlers. After that, the handler is committed: past the login check, the first one always calls `bean.onClickListener.onClick(v)`, and the second one never looks at `onClickListener` at all. So half of the decision comes from bind time and the other half from click time, and the two can disagree.

They disagree whenever the listener on a bean changes between null and non-null and the tile is not bound again. `DebitHomeFragment` builds the adapter straight from the view model's function list value, so the beans on screen are probably the same objects the view model still holds. I have not checked whether anything reassigns the field later, but the adapter should not depend on nobody doing so, since it already takes the bean's other click settings as they stand at the click.

Take a bean with `onClickListener` null and `activityClass` null when it is bound, `isLogin` false, and then given a listener. Under the present code the tile has the second handler, so a tap finds no activity class and shows "功能暂未开放，敬请期待", although the function now works. With the new code the handler reaches `openFunction`, sees the listener and runs it, and the toast does not appear.

The reverse case is worse. A bean is bound with a listener, which is then set to null while `activityClass` points at a real activity. The tile has the first handler, which sends the statistics event if `um_event` is non-empty and then calls `onClick` on null, so the tap ends in a NullPointerException. With the new code the null listener is skipped and `ActivityJumpUtil.startActivity` opens the activity. If the activity class is null as well, the user gets the toast instead of a crash.

The smallest patch would be a null test inside the first handler and a listener test inside the second. That leaves two handlers which then do exactly the same thing, with the login check and the statistics call written twice. Once the choice moves to click time there is no reason for a second handler, so I keep one for every tile and put the choice in a private method, `openFunction`, which receives the clicked view and the bean from the tag. Asking callers to notify the adapter after touching a listener would also work, but it turns a detail of this class into a rule that others must remember.

The order inside `openFunction` matters. Today a bean that has both a listener and an activity class gets its listener and nothing else, so the listener is tested first and the method returns after calling it. The listener still receives the clicked view `v`. The toast and its cast to `BaseActivity` move over as they are, and so does the activity start. The login check and the statistics event stay ahead of all this in the handler, so a tap that is stopped for login still opens nothing, and an event is still sent before the function opens.

Beans that never change behave as they do now on every path. The icon and label are a separate matter: they are still set only at binding, so a changed name or image continues to need a rebind. The comment at the top of the class speaks of several click handlers, which stops being true, so it should mention one and say that the choice falls at the time of the click.

A test should bind a tile, change the bean without rebinding, and then click the item view. Three cases pin the behaviour: a listener added after binding runs, a listener removed after binding gives way to the activity class, and a bean holding both runs only its listener. A fourth case with a bean that needs login and no user logged in should show that a listener added late does not get past the login dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's function entries as icon-and-label tiles built from a list of
- * FunctionBean. Each tile stores its bean as the item view's tag, and the click handlers read it
+ * FunctionBean. Each tile stores its bean as the item view's tag, and the click handler reads it
  * back from there. A click first enforces login when the bean asks for it and records the bean's
- * statistics event. It then either runs the bean's own listener or starts its activity class.
+ * statistics event. It then either runs the bean's own listener or starts its activity class,
+ * going by what the bean holds at the time of the click.
  */
 package com.zalvarex.module.advance.adapter;
 
@@ -55,10 +56,10 @@
         // The bean is read back from the tag on click, so the handler acts on the bean last bound
         // to this view.
         holder.itemView.setTag(bean);
-        // A bean with its own listener gets that listener after the checks. The other branch falls
-        // back to opening activityClass.
-        if (bean.onClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Every tile gets the same handler. What it opens is decided on click, from the bean in
+        // the tag, and not here while binding.
+        holder.itemView.setOnClickListener(
+            new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FunctionBean bean = (FunctionBean) v.getTag();
@@ -71,29 +72,25 @@
                     // The statistics event is sent only when um_event is non-empty.
                     if (!TextUtils.isEmpty(bean.um_event))
                         ConfigStatistics.onEventObject(context, bean.um_event);
-                    bean.onClickListener.onClick(v);
+                    openFunction(v, bean);
                 }
             });
-        } else
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FunctionBean bean = (FunctionBean) v.getTag();
-                    if (bean.isLogin && !ServiceManage.getInstance().getUserService().isLogin()) {
-                        ServiceManage.getInstance().getUserService().showLoginDialog(context);
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(bean.um_event))
-                        ConfigStatistics.onEventObject(context, bean.um_event);
-                    // Without an activity class the tile shows a toast instead of navigating. The
-                    // cast requires context to be a BaseActivity.
-                    if (bean.activityClass == null) {
-                        ((BaseActivity) context).showToast("功能暂未开放，敬请期待");
-                        return;
-                    }
-                    ActivityJumpUtil.startActivity(context, bean.activityClass);
-                }
-            });
+    }
+
+    // Opens the function behind a clicked tile, going by what the bean holds right now. The bean's
+    // own listener takes precedence over its activity class.
+    private void openFunction(View v, FunctionBean bean) {
+        if (bean.onClickListener != null) {
+            bean.onClickListener.onClick(v);
+            return;
+        }
+        // Without an activity class the tile shows a toast instead of navigating. The cast
+        // requires context to be a BaseActivity.
+        if (bean.activityClass == null) {
+            ((BaseActivity) context).showToast("功能暂未开放，敬请期待");
+            return;
+        }
+        ActivityJumpUtil.startActivity(context, bean.activityClass);
     }
 
     @Override
